The group course list always includes a completed section, so a group where many courses are already finished makes users scroll past work they have done to reach what is left. Screens that open a group's courses should be able to ask for the list without completed courses. The existing way of opening the list must keep its current behaviour. Hiding completed courses must also never leave a group looking as if it had no courses at all. When every course in the group is completed, those courses should still be shown rather than the "none assigned" empty state.

Right now the fragment is built only through newInstance(Group). That method puts the title and the group id into the arguments bundle. On every successful response, onGetGroupCoursesSuccessful sorts each course into a section by its progress. Exactly 1 goes to completed, exactly 0 goes to available, and anything else goes to enrolled. Each non-empty section is added with its own header Course. The completed block runs whenever completedCourses is non-empty, and nothing lets the caller switch it off. That is the gap. The only place that opens this list calls newInstance(group) from the group detail screen, so whatever I add must leave that call compiling and producing exactly the same list.

I want the choice to be made by whoever creates the fragment, and to live in the arguments bundle next to GROUP_ID. The fragment already rebuilds the whole list on every reload. Course start, progress change and unenrollment all call onRefreshRequested, and the list is rebuilt from a fresh response each time. So the setting has to be read every time a response is handled, not once at creation. Keeping it in the arguments also means it survives the fragment being recreated, the same way GROUP_ID does.

For the public surface, I keep newInstance(Group) with its current signature and make it delegate to a new overload that takes a boolean for whether completed courses are shown, passing true. The overload does the work the old method used to do and also stores a SHOW_COMPLETED boolean. A setter on the fragment would be another option, but it would have to be called before the fragment is attached. A bundle key is the pattern this class already uses for every piece of configuration.

Reading the flag goes through a small private helper that calls getArguments().getBoolean("SHOW_COMPLETED", true). The default of true matters. A fragment restored from arguments written before this key existed has no such key, and it should keep behaving as it always did. I match the surrounding code, which reads getArguments() without a null check in onRefreshRequested, so the helper makes the same assumption that the fragment was always made through a factory.

The tricky case is the empty state. After the list is built, the method checks adapter.getItemCount() == 0. If it is zero, it hides the list and shows courses_none_assigned_title and courses_none_assigned_message. If I simply skipped the completed block when the flag is false, a group whose courses are all finished would produce an empty list. That would tell the user no courses are assigned, which is false. There is no existing string resource for "everything is done", and I don't want to invent copy here. So the rule is to keep the completed section, despite the flag, whenever both enrolledCourses and availableCourses are empty. I compute an includeCompleted boolean from the flag OR that condition, and guard the completed block with includeCompleted && !completedCourses.isEmpty(). With that fallback, the list only ends up empty when the response itself had no courses, which is exactly what the empty-state comment already describes. I update that comment to say that hiding completed courses cannot empty the list on its own.

Now some example values. Take a response with one course at progress 0 and two at progress 1. Under the current lines this gives five entries: the available header, the available course, the completed header and the two completed courses. With the flag true the new code gives the same five. With the flag false it gives two, the available header and that one course. Take a second response with only two courses, both at progress 1, and the flag false. The enrolled and available lists are empty, so includeCompleted is true. The result is three entries, the completed header and both courses, instead of an empty list. A course at progress 0.5 still falls into enrolled in every case, because the bucketing loop is untouched.

One behaviour change follows from the reload hooks. With completed courses hidden, a course whose progress reaches 1 disappears from the list on the next refresh rather than moving into another section, unless no enrolled or available courses remain. The Javadoc above onCourseStarted, onCourseProgressChanged and onCourseUnEnrolled currently says a course can move between sections. I extend it to say a course can also leave the list when completed courses are hidden. The reload itself is still what makes that happen, so the hooks need no code change.

Sorting is not affected. Enrolled and completed still use courseTitleComparator and available still uses courseComparator. The completed list is sorted only inside its guarded block, so skipping it also skips a sort nobody would see. The header construction and the udpdateList call stay as they are.

A test should pin down four things. First, newInstance(group) leaves SHOW_COMPLETED true, or leaves the fragment behaving as if it were. Second, the two-argument overload stores the given value. Third, with the flag false and a mix of progress 0, 0.5 and 1 courses, the completed header and completed courses are absent while the other two sections keep their order. Fourth, with the flag false and only progress-1 courses, the completed section still appears and the empty layout stays hidden. A bundle without the key at all should behave like the flag being true.

@@ -24,13 +24,22 @@
 
     /**
      * GROUP_ID must be set here because onRefreshRequested reads it from the arguments on every
-     * load.
+     * load. Completed courses are listed.
      */
     public static GroupCoursesFragment newInstance(Group group) {
+        return newInstance(group, true);
+    }
+
+    /**
+     * Same as newInstance(Group), but lets the caller leave the completed section out of the
+     * list. SHOW_COMPLETED is read on every response, so the choice holds across reloads.
+     */
+    public static GroupCoursesFragment newInstance(Group group, boolean showCompletedCourses) {
         GroupCoursesFragment courseFragment = new GroupCoursesFragment();
         Bundle arguments = new Bundle();
         arguments.putString("TITLE", group.getName());
         arguments.putInt("GROUP_ID", group.getId());
+        arguments.putBoolean("SHOW_COMPLETED", showCompletedCourses);
         courseFragment.setArguments(arguments);
         return courseFragment;
     }
@@ -45,6 +54,13 @@
     @Override
     public void onRefreshRequested() {
         GroupService.getGroupCourses(getActivity(), this, getArguments().getInt("GROUP_ID"));
+    }
+
+    /**
+     * Arguments saved without SHOW_COMPLETED keep completed courses visible, as before.
+     */
+    private boolean isShowingCompletedCourses() {
+        return getArguments().getBoolean("SHOW_COMPLETED", true);
     }
 
     @Override
@@ -93,7 +109,11 @@
             courses.addAll(availableCourses);
         }
 
-        if (!completedCourses.isEmpty()) {
+        // When completed courses are hidden, the section is still kept if it is the only one with
+        // entries, so a group whose courses are all finished does not fall into the empty state.
+        boolean includeCompleted = isShowingCompletedCourses()
+                || (enrolledCourses.isEmpty() && availableCourses.isEmpty());
+        if (includeCompleted && !completedCourses.isEmpty()) {
             Collections.sort(completedCourses, courseTitleComparator);
             Course course = new Course();
             course.setHeaderTitle(getResources().getString(R.string.courses_completed_title));
@@ -106,7 +126,8 @@
         cancelLoadingIndicators();
 
         // A response with no courses yields an empty list, and a zero item count swaps the list
-        // for the empty-state title and message.
+        // for the empty-state title and message. Hiding completed courses never empties the list
+        // on its own, because of the fallback above.
         if (adapter.getItemCount() == 0) {
             coursesListView.setVisibility(View.GONE);
             noContentTitleTextView.setText(R.string.courses_none_assigned_title);
@@ -120,7 +141,8 @@
 
     /**
      * Each of these hooks reloads after the parent's handling, because a course can move between
-     * sections and the sections are rebuilt only from a fresh response.
+     * sections, or leave the list when completed courses are hidden, and the sections are rebuilt
+     * only from a fresh response.
      */
     @Override
     protected void onCourseStarted(int courseId) {
